The query command always prints SELECT results as a plain text table, ASK answers as a bare true or false, and DESCRIBE or CONSTRUCT models only as N-Triples. Output that another tool has to consume therefore has to be scraped from the text table or converted afterwards. Users need a way to choose the output format on the command line. SELECT and ASK results should be available as SPARQL XML or JSON, and models as RDF/XML, abbreviated RDF/XML, Turtle or N3. Without the new options, output must stay exactly as it is today. An unrecognised format value should be reported before the store is touched.

Output is fixed per query type in doWork's result branches. A SELECT goes through ResultSetFormatter.out(System.out, rs), which renders the aligned text table. An ASK goes through System.out.println(qe.execAsk()), which prints the word true or false. DESCRIBE and CONSTRUCT both call m.write(System.out, "N-TRIPLE"). No parameter reaches any of these calls, so the only way to get machine-readable output is to post-process text that was written for people. The listed valid parameters have nothing to change that, so an attempt such as -resultformat json is probably rejected today as an unknown parameter before doWork runs.

Both libraries already used here can produce the formats that matter. ResultSetFormatter has outputAsXML and outputAsJSON overloads that take a result set or a boolean. Model.write accepts the standard language names "RDF/XML", "RDF/XML-ABBREV", "TURTLE" and "N3" as well as the "N-TRIPLE" the code already passes. The feature therefore only has to let the user choose a format and pass that choice to the existing print points. No new writer code is needed.

I considered one option covering every query type, but tabular results and graphs do not share a vocabulary. There is no sensible RDF counterpart of "json" in this generation of the library, and there is no result-set counterpart of "TURTLE". I will add two options instead. -resultformat takes text, xml or json and governs SELECT and ASK. -rdfformat takes N-TRIPLE, RDF/XML, RDF/XML-ABBREV, TURTLE or N3 and governs DESCRIBE and CONSTRUCT. Both are registered in validateParameters next to the existing ones, in the same way as the others. A run that mixes query types from a comma-separated -file can then set both formats at once.

The defaults must reproduce today's behaviour exactly. resultFormat starts as "text", and printing text still calls ResultSetFormatter.out for SELECT and System.out.println for ASK. rdfFormat starts as "N-TRIPLE", and that string is passed straight to m.write. Any invocation that gives neither option produces the same bytes as before, and the existing tests that compare two runs of the command keep getting identical output.

I will validate the values once in doWork, straight after the system properties are set and before the queries are gathered or the store is connected. That matches how the method already treats a missing query source or a -baselinegraphs without -baselineprop: it prints a plain message, calls printUsage and returns. Checking up front means a typo such as -rdfformat turtl fails at once, instead of after a possibly long connection and only once a CONSTRUCT is actually reached. Matching ignores case. A small static helper, matchFormat, walks an array of accepted names and returns the canonical spelling, or null when nothing matches. Because of that, "json" and "JSON" behave the same, and "turtle" is passed to the model writer as "TURTLE". The error message lists the accepted values with Arrays.toString, which needs a java.util.Arrays import.

The accepted names live in two static arrays, RESULT_FORMATS and RDF_FORMATS, next to the logger. The validation message and the matcher both read from them, so the two cannot drift apart.

For printing, I keep the branches in doWork short by adding two private helpers next to the file-reading helpers. printResultSet switches between outputAsXML, outputAsJSON and the existing table. printAsk does the same for a boolean, falling back to println. The model branches simply pass rdfFormat to m.write in place of the literal. The helpers compare against the canonical lowercase names that matchFormat returns, so they never see an unexpected spelling.

The interaction with -printresult deserves care. When its value is "false", SELECT rows are still counted and only the count message is printed, so -resultformat has no effect on that path. DESCRIBE and CONSTRUCT still print only when -printresult is absent or "true", and when it is "false" the model size is reported and the model closed as before. The existing comment describing those rules stays accurate and needs no change. ASK continues to print regardless of -printresult, which is today's behaviour; only its rendering changes when a format is chosen.

Take an example: ASK { ?s ?p ?o } against a non-empty store, with -resultformat xml. Today the line "true" is printed, followed by the time-taken message. With the change, the SPARQL XML results document with a boolean element holding true is printed, followed by the same time-taken message. With -resultformat json, a JSON object with a head member and "boolean" : true is printed instead.

A second example is a CONSTRUCT query run with -rdfformat turtle and no -printresult. Today the same value would probably be refused as an unknown parameter, and without it the triples come out one per line as N-Triples. With the change, matchFormat returns "TURTLE" and the model is written in Turtle with prefixes from the model's prefix map. With -rdfformat json, the command prints "-rdfformat must be one of [N-TRIPLE, RDF/XML, RDF/XML-ABBREV, TURTLE, N3]", shows the usage and returns without connecting.

The timing still brackets execution plus output, because the helpers are called at the same points as the calls they replace, between start and time. Serialising XML or JSON can cost a little more than the table, and that shows up in the reported time, which is consistent with how printing is already counted.

The subclass CreatePredicateIndices extends this class and calls super.validateParameters, so it will accept the two new options as well. It overrides doWork, so they have no effect there. That is harmless and matches how it already inherits options such as -numruns. readFiles, which it calls, is untouched. The existing main entry point and its use by the tests are unchanged.

The str variable is reused for each option in turn. The new parsing assigns it twice more, and the next use, for -querylog, reassigns it before reading, so nothing downstream sees a stale value. The outer try and catch structure is left as it is, and validation happens before that block, so the new early returns sit with the other argument checks.

A test should pin down several things. A SELECT with no format option must still produce the text table. A SELECT with -resultformat json must produce output that parses as SPARQL JSON and has the expected variable names in head.vars. An ASK with -resultformat xml must contain a boolean element. A CONSTRUCT with -rdfformat TURTLE, and again in lowercase, must parse back into a model isomorphic to the N-Triples output. An invalid value for either option must print the listing of accepted values. A final check should confirm that -printresult false with -resultformat json still prints only the record count.

@@ -43,6 +43,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
@@ -55,6 +56,13 @@
 
 public class QueryRdfStore extends ShowPredicateColumns {
 	private static final Log log = LogFactory.getLog(QueryRdfStore.class);
+
+	// Output formats for SELECT and ASK results; "text" is the aligned table and plain boolean.
+	private static final String[] RESULT_FORMATS = { "text", "xml", "json" };
+
+	// Serialisations for DESCRIBE and CONSTRUCT models; "N-TRIPLE" is the default.
+	private static final String[] RDF_FORMATS = { "N-TRIPLE", "RDF/XML",
+			"RDF/XML-ABBREV", "TURTLE", "N3" };
 
 	public static void main(String[] args) {
 
@@ -77,6 +85,8 @@
 		validParams.add("-maxrecursionlevel");
 		validParams.add("-logbeforeexecution");
 		validParams.add("-usequeryorder");
+		validParams.add("-resultformat");
+		validParams.add("-rdfformat");
 
 		return super.validateParameters();
 	}
@@ -111,6 +121,30 @@
 		if (str != null && str.equalsIgnoreCase("true")) {
 
 			System.setProperty("vellevo.logBeforeQueryExecution", "true");
+		}
+		// Output formats are checked before the store is touched, so a bad value fails at once.
+		// Matching ignores case and yields the canonical name from the accepted list.
+		String resultFormat = "text";
+		str = params.get("-resultformat");
+		if (str != null) {
+			resultFormat = matchFormat(str, RESULT_FORMATS);
+			if (resultFormat == null) {
+				System.out.println("-resultformat must be one of "
+						+ Arrays.toString(RESULT_FORMATS));
+				printUsage();
+				return;
+			}
+		}
+		String rdfFormat = "N-TRIPLE";
+		str = params.get("-rdfformat");
+		if (str != null) {
+			rdfFormat = matchFormat(str, RDF_FORMATS);
+			if (rdfFormat == null) {
+				System.out.println("-rdfformat must be one of "
+						+ Arrays.toString(RDF_FORMATS));
+				printUsage();
+				return;
+			}
 		}
 		String qset = null;
 		qset = params.get("-file");
@@ -262,19 +296,19 @@
 																"QUERY_EXECUTION_MESSAGE_RECORDS_SELECTED",
 																String.valueOf(size)));
 							} else {
-								ResultSetFormatter.out(System.out, rs);
+								printResultSet(rs, resultFormat);
 							}
 						} else if (q.isDescribeType()) {
 							m = qe.execDescribe();
 							if (str == null || str.equalsIgnoreCase("true")) {
-								m.write(System.out, "N-TRIPLE");
+								m.write(System.out, rdfFormat);
 							}
 						} else if (q.isAskType()) {
-							System.out.println(qe.execAsk());
+							printAsk(qe.execAsk(), resultFormat);
 						} else if (q.isConstructType()) {
 							m = qe.execConstruct();
 							if (str == null || str.equalsIgnoreCase("true")) {
-								m.write(System.out, "N-TRIPLE");
+								m.write(System.out, rdfFormat);
 							}
 
 						}
@@ -386,6 +420,44 @@
 		}
 		bf.close();
 		return str.toArray(new String[size]);
+	}
+
+	/**
+	 * Returns the accepted name that equals the value ignoring case, or null when none does.
+	 */
+	private static String matchFormat(String value, String[] formats) {
+		for (String f : formats) {
+			if (f.equalsIgnoreCase(value)) {
+				return f;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Writes SELECT results as SPARQL XML, SPARQL JSON or, for "text", the aligned table.
+	 */
+	private void printResultSet(ResultSet rs, String format) {
+		if (format.equals("xml")) {
+			ResultSetFormatter.outputAsXML(System.out, rs);
+		} else if (format.equals("json")) {
+			ResultSetFormatter.outputAsJSON(System.out, rs);
+		} else {
+			ResultSetFormatter.out(System.out, rs);
+		}
+	}
+
+	/**
+	 * Writes an ASK answer as SPARQL XML, SPARQL JSON or, for "text", a plain true or false.
+	 */
+	private void printAsk(boolean answer, String format) {
+		if (format.equals("xml")) {
+			ResultSetFormatter.outputAsXML(System.out, answer);
+		} else if (format.equals("json")) {
+			ResultSetFormatter.outputAsJSON(System.out, answer);
+		} else {
+			System.out.println(answer);
+		}
 	}
 
 	class MySystemPredicatesFilterProvider implements
